Charge information can only be handed between screens whole: every time it is parcelled, the full matrix detail goes with it, even when the receiver only needs the charge list and the two discounts. Matrix detail is probably the bulkiest part, and parcel space is limited.

Let callers obtain charge information that leaves the matrix detail behind but keeps everything else. The receiver must be able to tell "left behind" from "there was none", also after parcelling. Existing objects must not be altered, full ones must still travel complete, and the JSON form must stay as it is.

The class groups four values: a charge list, an expensive discount, a matrix detail list and a term discount. writeToParcel always writes all four, and the Parcel constructor reads all four back in the same order. Nothing lets a caller say that a receiver has no use for one of them. A screen that only shows the charge list and the discount strings still makes the sender flatten the whole matrix, and then rebuilds it on arrival.

That matters because Android moves Intent extras and saved state through Binder, whose transaction buffer is small and shared by the whole process. A detail list is probably the part that grows with the data, while two strings stay short. I have no measurements of typical sizes, so I treat this as a sensible option for callers and not as a reason to alter what is sent by default.

The fields are final, and the public ways to create an instance are an empty one and one from a Parcel. A caller therefore cannot assemble a smaller object on its own. BookDelivery creates its value with the empty constructor and hands it out through getChargeListInfo(), so a caller that already holds that value is the natural user: it asks for the reduced form and passes that on. I add withoutMatrixDetail() for this, backed by a private constructor that takes every field. Keeping that constructor private means nobody can set the omission mark inconsistently with the list.

The simplest alternative is to put null where the matrix was. I reject it because the empty constructor deliberately supplies an empty BookMatrixDetailList, so that code can call into the nested object on a fresh instance. A reduced object should keep that convenience, so it carries a new empty list. Another alternative is to have writeToParcel drop the matrix by itself, but then receivers that rely on it today would silently lose data. The choice belongs to the caller.

An empty list alone is ambiguous, though. A receiver could read it as a book with no matrix pricing, when in fact the sender left the detail behind. So I add a boolean, matrixDetailOmitted, exposed as isMatrixDetailOmitted(). It is false for the empty constructor and true only for the reduced form. It says that the detail was dropped on purpose and does not promise that there was any to drop: reducing an object whose list was already empty also gives true. I say so in the comment on the method, because the contents of the list cannot be judged from this class.

The mark has to survive the trip, or it is useless to the receiver. I write it as an int after the term discount and read it last in the constructor. Parcel.writeBoolean only exists from API level 29, so an int of 1 or 0 is the safe form. Putting it at the end leaves the four existing reads at the same positions relative to each other. The parcel does get one int longer, but this class does both the writing and the reading, and parcels are not meant for long-term storage. The order is also spelled out in the comment at the top, so that sentence needs the fifth item.

JSON is the other representation. The neighbouring fields are mapped with SerializedName, and a plain boolean beside them would be picked up by Gson under its own name. I make the field transient, which Gson skips by default in both directions. An object built from a server response therefore keeps the value false from the empty constructor, and turning an object back into JSON yields no extra key.

Take an object with a filled matrix, expensive discount "5" and term discount "10". At present its parcel holds the charge list, "5", the full matrix and "10", and there is no other choice. With the new code the same object writes those four values and then 0. Its reduced form writes the charge list, "5", an empty matrix, "10" and then 1, and the object rebuilt from that answers true to isMatrixDetailOmitted() while both discounts read as before. A fresh empty object writes its defaults followed by 0.

Some edges are worth settling. Asking an already reduced object for its reduced form returns the same instance, since there is nothing left to drop. If the matrix is null, perhaps because the response said so explicitly, the reduced form still has an empty list. The charge list is shared between the full and the reduced object and not duplicated; that is harmless as long as the nested model is not changed after creation, which is probably so given the final fields here but should be checked.

Tests should pin down the round trip of both forms: the full one returns with its matrix and false, the reduced one with an empty matrix, true, and the same two discounts. One more should confirm that the source object keeps its matrix after being reduced, and one that Gson output contains no key for the mark. A test that writes something after the object and reads it back would catch a mismatch between how much is written and how much is read.

@@ -1,7 +1,8 @@
 /*
  * Groups a charge table with its matrix detail and two discount strings. Unlike the other models
  * it writes fields straight to the Parcel without a Bundle. The constructor must therefore read
- * them in the same order: charge list, expensive discount, matrix detail, term discount.
+ * them in the same order: charge list, expensive discount, matrix detail, term discount, matrix
+ * omitted mark.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -34,6 +35,10 @@
     private final BookMatrixDetailList matrixDetailList;
     @SerializedName("termDiscnt")
     private final String termDiscount;
+    /**
+     * Not part of the server's JSON, hence transient: Gson skips it. It does travel in the Parcel.
+     */
+    private final transient boolean matrixDetailOmitted;
 
     /**
      * The nested defaults are empty instances rather than null, so
@@ -44,6 +49,7 @@
         this.expensiveDiscount = "";
         this.matrixDetailList = new BookMatrixDetailList();
         this.termDiscount = "";
+        this.matrixDetailOmitted = false;
     }
 
     public BookChargeListInfo(Parcel in) {
@@ -53,6 +59,17 @@
         this.expensiveDiscount = in.readString();
         this.matrixDetailList = in.readParcelable(BookMatrixDetailList.class.getClassLoader());
         this.termDiscount = in.readString();
+        this.matrixDetailOmitted = in.readInt() != 0;
+    }
+
+    private BookChargeListInfo(BookChargeList chargeList, String expensiveDiscount,
+            BookMatrixDetailList matrixDetailList, String termDiscount,
+            boolean matrixDetailOmitted) {
+        this.chargeList = chargeList;
+        this.expensiveDiscount = expensiveDiscount;
+        this.matrixDetailList = matrixDetailList;
+        this.termDiscount = termDiscount;
+        this.matrixDetailOmitted = matrixDetailOmitted;
     }
 
     public BookChargeList getChargeList() {
@@ -63,8 +80,31 @@
         return this.expensiveDiscount;
     }
 
+    /**
+     * An empty list can also mean that the detail was left behind, see isMatrixDetailOmitted().
+     */
     public BookMatrixDetailList getMatrixDetailList() {
         return this.matrixDetailList;
+    }
+
+    /**
+     * True if this object comes from withoutMatrixDetail(), also after a trip through a Parcel.
+     * It does not say whether there was any detail to leave out.
+     */
+    public boolean isMatrixDetailOmitted() {
+        return this.matrixDetailOmitted;
+    }
+
+    /**
+     * Returns charge information with the same charge list and discounts but an empty matrix
+     * detail, for receivers that do not need the matrix. This object is not changed.
+     */
+    public BookChargeListInfo withoutMatrixDetail() {
+        if (this.matrixDetailOmitted) {
+            return this;
+        }
+        return new BookChargeListInfo(this.chargeList, this.expensiveDiscount,
+                new BookMatrixDetailList(), this.termDiscount, true);
     }
 
     public String getTermDiscount() {
@@ -84,6 +124,8 @@
         dest.writeString(this.expensiveDiscount);
         dest.writeParcelable(this.matrixDetailList, flags);
         dest.writeString(this.termDiscount);
+        // Parcel.writeBoolean needs API level 29, so the mark goes out as an int.
+        dest.writeInt(this.matrixDetailOmitted ? 1 : 0);
     }
 
 }
